The emoticon row in the overlay always shows the entries of `overlay_chat_match_emoticons`, at a fixed size of 14 times the display density. A screen that hosts the overlay cannot offer a different set or make the emoticons larger.

Let the host set `emoticons` (a list of strings) and `emoticonTextSizeDp` on the binding, before or after it is first shown. An empty list should give an empty row, and null should restore the built-in set. A size that is not positive should be rejected. Hosts that set neither must see the same row as today, and changing either must not rebuild the compose overlays.

The emoticon row is built inside the group of `executeBindings` that is guarded by `mDirtyFlags and 0xcL`. That group reads `R.array.overlay_chat_match_emoticons`, clears `emoticonsLayout` and adds one `TextView` per entry. Both the source of the strings and the factor 14 in the text size are written into the loop. A host therefore has no way to influence the row, short of overriding a resource for the whole app or changing the children of `emoticonsLayout` from outside.

Changing the children from outside does not hold up. Any later pass with bit 4 or bit 8 set calls `removeAllViews()` and fills the row from the resource again, so the host's views disappear when a new view model arrives. The choice has to live in the binding, where every rebuild can consult it.

I want two properties on the binding: `emoticons`, a nullable list of strings, and `emoticonTextSizeDp`, an `Int`. Null for the list means that the host has expressed no preference, so the resource array applies. The size starts at 14, held in a constant in the companion object so that a host can also return to it by name. With both at their defaults, the row has the same strings, the same layout parameters and the same pixel size as now.

The next question is how a changed property reaches the screen. Setting bit 4 would work, but it means that a view model changed, and its group also calls `favoriteChatOverlay` and `messageSendChatOverlay`. A new text size has nothing to do with those compose views. Setting bit 8 would be worse, because that is the full rebind. I prefer a bit of its own, and I split the emoticon row out of the overlay group so that each has its own mask.

The value of that bit needs some care. Bits 1, 2, 4 and 8 are taken by the outside events, and the first free-looking value, 0x10, is already used within a pass to decide whether `isSentNotFavorite` is read; 0x20 is its counterpart. I therefore take 0x40. The overlay group keeps 0xc, and the emoticon group uses 0x4c, which is the new bit plus the view model and full rebind bits. A new view model must still rebuild the row, since every `EmoticonClickListener` holds the view model it was constructed with.

The flow section is guarded by 0xf, and that mask should stay as it is. Neither flow contributes to the emoticon row, so a pass that carries only 0x40 has no reason to register or read them. The comment there says that 0xf covers all four outside bits, which stops being accurate once there is a fifth, so it has to say that the new one is deliberately excluded. The list of bits above `mDirtyFlags` needs the new value as well.

Both setters store the value first and then set the bit under the lock, followed by `requestRebind()`. The order matters. The header says that `executeBindings` snapshots and clears the bits under the same lock, so a pass that sees 0x40 also sees the value written before it. If a setter runs after the snapshot, the bit survives for the next pass. The worst outcome is one redundant rebuild, never a lost setting.

The list setter takes a copy. Without one, a host that passes a mutable list and changes it later would get a row whose content depends on when the next rebuild happens. The copy also makes the comparison with the previous value meaningful: assigning an equal list returns early and leaves the row alone. The size setter likewise ignores an unchanged value, and it uses `require` to reject zero and negative sizes, since neither can produce a readable emoticon.

The empty cases deserve attention. Today an empty resource array skips the whole block, so whatever the row already contains stays in place. I keep that for hosts that set nothing. An empty list from the host is different, because it is an explicit request for no emoticons, and it must clear the row. There is also the path back: if a host list was shown, the property is then set to null and the resource array happens to be empty, keeping the children would leave the host's emoticons on screen. A small private flag, `hostEmoticonsShown`, records that the current children came from the host, so this case clears the row too.

As an example, take a display density of 2.75 and a host that wants three emoticons at size 20. Under the present lines the host cannot say so: the row gets every string from the resource, and the size is 14 times 2.75, which is 38.5 and is applied as 38 px. With the two properties set, the row gets exactly the three strings in the given order, and the size is 20 times 2.75, which is 55 px. If the host sets only the list, the size stays at 38 px, because the truncation to whole pixels is unchanged.

The building code moves into a private function, `bindEmoticons`, which receives the view model taken at the start of the pass. The group in `executeBindings` then only decides whether the row needs work, and the function decides what the row contains. I compute the pixel size once before the loop, as it is the same for all children. Updating existing children when only the size changes would save a few allocations, but it would add a second way of producing the row, and a handful of `TextView` objects does not justify that.

I leave the visibility of `emoticonsLayout` alone. An empty row has no children, but any padding or background on the container would probably still be drawn. Hiding it from here could conflict with other code that controls the same view, which would have to be checked first. A host that wants the container gone can probably hide it directly, because `emoticonsLayout` is a public property next to the ones I am introducing.

For existing callers nothing changes in signatures or defaults. The initial full rebind still builds the row, because bit 8 is part of 0x4c. A host that sets the properties before the first pass pays for one build only, as the new bit is combined with the pending ones. `hasPendingBindings` counts any set bit according to its comment, so a pending emoticon change is reported without further work.

Tests should pin down the default first: with neither property set, the children match the resource array in order and in pixel size. Then a host list should replace them, survive a new view model, and give way to the resource entries when set to null. An empty list should leave `emoticonsLayout` with no children. Changing the source list after assignment should have no effect, and assigning an equal list should keep the same child views. A size of 0 should throw `IllegalArgumentException`. Finally, a change of size alone should rebuild the row without calling the two overlay functions again.

@@ -7,6 +7,10 @@
  * same lock and refreshes only the view groups the bits select. Clicks on eight views arrive
  * through numbered ChatMatchClickListener callbacks and are routed in _internalCallbackOnClick to
  * the view model.
+ *
+ * The emoticon row is filled from a string array resource by default. A host can replace its
+ * content through emoticons and its size through emoticonTextSizeDp; both setters also only OR a
+ * bit into mDirtyFlags and request a rebind.
  */
 package app.garvanix.databinding
 
@@ -51,7 +55,8 @@
     view: View,
     os: Array<Any?>,
 ) : GarvaNixOverlayBinding2(component, view, os[36] as MaterialButton, os[26] as ComposeView, os[37] as MaterialButton, os[1] as ComposeView, os[28] as MaterialButton, os[31] as MaterialButton, os[35] as ComposeView, os[12] as ImageView, os[15] as ImageView, os[16] as TextView, os[13] as ImageView, os[14] as TextView, os[8] as ImageView, os[17] as TextView, os[18] as ImageView, os[20] as ImageView, os[19] as ImageView, os[21] as ImageView, os[22] as TextView, os[23] as TextView, os[25] as TextView, os[24] as TextView, os[4] as ImageView, os[5] as ImageView, os[6] as ImageView, os[7] as TextView, os[9] as TextView, os[10] as ConstraintLayout, os[29] as MaterialButton, os[27] as ConstraintLayout, os[33] as ConstraintLayout, os[34] as TextView, os[30] as MaterialButton, os[11] as TextView, os[3] as TextView), ChatMatchClickListener.Listener {
-    // Dirty bits: 1 loading flow, 2 state flow, 4 view model, 8 full rebind
+    // Dirty bits: 1 loading flow, 2 state flow, 4 view model, 8 full rebind, 0x40 emoticon row.
+    // 0x10 and 0x20 are used only inside a pass of executeBindings.
     var mDirtyFlags: Long = -1
 
     /**
@@ -61,6 +66,33 @@
     val chatRow: LinearLayoutCompat
     val emoticonsLayout: LinearLayout
     val loadingIndicator: LoadingIndicatorView
+
+    /**
+     * The emoticons offered in the row, in display order. Null, the default, shows the entries of
+     * R.array.overlay_chat_match_emoticons; an empty list leaves the row empty. The list is copied,
+     * so later changes to the caller's list have no effect.
+     */
+    var emoticons: List<String>? = null
+        set(value) {
+            val copy = value?.toList()
+            if (copy == field) return
+            field = copy
+            invalidateEmoticons()
+        }
+
+    /**
+     * Text size of each emoticon, as a multiple of the system display density. It must be positive.
+     */
+    var emoticonTextSizeDp: Int = DEFAULT_EMOTICON_TEXT_SIZE_DP
+        set(value) {
+            require(value > 0) { "emoticonTextSizeDp must be positive, was $value" }
+            if (value == field) return
+            field = value
+            invalidateEmoticons()
+        }
+
+    // True while the children of emoticonsLayout come from the host's list, not from the resource.
+    private var hostEmoticonsShown = false
 
     /**
      * Each callback carries a source id from 1 to 8 that _internalCallbackOnClick switches on. The
@@ -192,7 +224,8 @@
         var showPrivatePhotos = false
         var showInterests = false
         var showPublicPhotos = false
-        // 0xf covers all four outside bits. 0xd is loading, view model or full rebind, and 0xe is
+        // 0xf covers the outside bits that need the flows; 0x40, the emoticon row, reads neither
+        // flow and is left out. 0xd is loading, view model or full rebind, and 0xe is
         // state, view model or full rebind. A new view model therefore re-reads both flows.
         if (mDirtyFlags and 0xfL != 0L) {
             if (mDirtyFlags and 0xdL != 0L) {
@@ -317,34 +350,16 @@
             BindingAdapters.setText(titleText, username)
             BindingAdapters.setText(subtitleText, username)
         }
-        // Only a new view model or a full rebind runs this group. Both compose overlays and every
-        // emoticon listener capture the viewModel instance passed here.
+        // Only a new view model or a full rebind runs this group. Both compose overlays capture the
+        // viewModel instance passed here.
         if (mDirtyFlags and 0xcL != 0L) {
             favoriteChatOverlay(bottomComposeView, viewModel)
             messageSendChatOverlay(matchComposeView, viewModel)
-            val emoticonsLayout = this.emoticonsLayout
-            val stringArray: Array<String> = emoticonsLayout.getResources()
-                .getStringArray(R.array.overlay_chat_match_emoticons)
-            // An empty resource array leaves emoticon views from an earlier pass in place.
-            // Otherwise all children are removed first, so repeated passes do not duplicate them.
-            if (stringArray.isNotEmpty()) {
-                emoticonsLayout.removeAllViews()
-                val context = emoticonsLayout.getContext()
-                for (emoticons in stringArray) {
-                    TextView(context).let { emotView ->
-                        emotView.setLayoutParams(LinearLayout.LayoutParams(-2, -2, 1.0f))
-                        emotView.setText(emoticons)
-                        // The size is 14 times the system display density, truncated to whole
-                        // pixels. For example, density 2.75 gives 38.5, which is applied as 38 px.
-                        emotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (14 * Resources.getSystem().displayMetrics.density).toInt().toFloat())
-                        emotView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        // Each listener holds the emoticon string and the view model taken in this
-                        // pass.
-                        emotView.setOnClickListener(EmoticonClickListener(viewModel, emoticons))
-                        emoticonsLayout.addView(emotView)
-                    }
-                }
-            }
+        }
+        // 0x4c is a changed emoticon option, a new view model or a full rebind. A new view model
+        // needs new rows because every emoticon listener captures the instance passed here.
+        if (mDirtyFlags and 0x4cL != 0L) {
+            bindEmoticons(viewModel)
         }
         // The loading indicator follows isLoading alone; a change to the state flow (bit 2) does
         // not touch it.
@@ -374,6 +389,47 @@
     }
 
     /**
+     * Fills the emoticon row from the host's list, or from the resource array when the host set
+     * none. Existing children are removed first, so repeated passes do not duplicate them.
+     */
+    private fun bindEmoticons(viewModel: GarvaNixOverlayViewModel?) {
+        val hostEmoticons = emoticons
+        val labels = hostEmoticons ?: emoticonsLayout.getResources()
+            .getStringArray(R.array.overlay_chat_match_emoticons)
+            .toList()
+        // An empty resource array leaves the present children in place, unless they came from a
+        // host list that has been reset since. An empty host list always clears the row.
+        if (hostEmoticons == null && labels.isEmpty() && !hostEmoticonsShown) return
+        hostEmoticonsShown = hostEmoticons != null
+        emoticonsLayout.removeAllViews()
+        val context = emoticonsLayout.getContext()
+        // The size is truncated to whole pixels. For example, the default 14 at density 2.75 gives
+        // 38.5, which is applied as 38 px.
+        val textSizePx = (emoticonTextSizeDp * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+        for (emoticon in labels) {
+            val emotView = TextView(context)
+            emotView.setLayoutParams(LinearLayout.LayoutParams(-2, -2, 1.0f))
+            emotView.setText(emoticon)
+            emotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            emotView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Each listener holds the emoticon string and the view model taken in this pass.
+            emotView.setOnClickListener(EmoticonClickListener(viewModel, emoticon))
+            emoticonsLayout.addView(emotView)
+        }
+    }
+
+    /**
+     * Marks only the emoticon row as changed. The option is stored before the bit is set, so a pass
+     * that sees the bit also sees the new value.
+     */
+    private fun invalidateEmoticons() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        requestRebind()
+    }
+
+    /**
      * Any set bit counts as pending, including the full-rebind bit that init sets.
      */
     override fun hasPendingBindings(): Boolean {
@@ -439,6 +495,11 @@
 
     companion object {
         /**
+         * Initial value of emoticonTextSizeDp; assign it to return to the built-in size.
+         */
+        const val DEFAULT_EMOTICON_TEXT_SIZE_DP = 14
+
+        /**
          * Gives ids of views with no bound values fixed slots from 39 to 49, so mapBindings has a
          * place for them in the 50-slot array.
          */
